Gift, marquee, wear-success, lucky-number and lucky-spin messages in a room reach their handling the moment they arrive, and nothing can ask them to wait. A screen that needs the user's attention, such as the user card where roles are set, therefore has to compete with them. We want room code to be able to hold these messages back for a while and then have them handled in arrival order, without losing any in normal use. Overlapping holds must work together, a long hold must not pile up messages without limit, and a closing room must be able to drop what is waiting. With no hold in place, behaviour stays as it is.

The callbacks for gifts, marquees, wear success, lucky numbers and lucky spins all have the same shape today: one line that hands this fragment and the message to the matching static method on RoomMessageDispatcher. There is no state between the arrival of a message and its handling, so the moment of arrival is the moment of handling. That is simple, but it leaves nobody in the room any say over timing.

These five matter because, going by their names, they are probably the messages that put something showy on screen. The room also has moments when that is unwelcome. I know that UserCardSettingDialog calls setAdminRole and setVisitorRole on this type, and that ChatFraBase hands the type out through getRoomInteractor. A dialog of that kind already holds the very object that receives the messages, so this class is the natural place to ask for some quiet.

The dispatcher is the obvious alternative. It is static, though, and receives the fragment as an argument, so a hold there would need a table keyed by fragment and some way to clean it up. The state belongs to one room fragment, and that is what this class is. Keeping it in instance fields means it goes away with the fragment and two rooms can never affect each other.

Subclasses could also do it themselves by overriding the five callbacks. Each one would then write its own queue, and the ordering between message types would be easy to get wrong, because a gift and a marquee would tend to end up in separate lists. A single queue of pending forwards in the base class keeps the order across all five types.

I considered simply dropping the messages during a hold. That is less code, but I have no grounds for assuming a gift message is only decoration; the dispatcher may well update totals or other room state from it. Deferring is safe in a way that dropping is not. The handling still happens, with the same arguments, only later.

So each of the five callbacks passes its existing dispatcher call as a Runnable to a private deliverOrHold. If no hold is active, nothing is waiting and no backlog is being handed over, it runs the call on the spot. That fast path is what keeps today's behaviour: with no hold taken, a gift goes to handleGift inside onGift exactly as now, and a gift raised from inside another gift's handling still runs nested rather than being postponed.

Take two gifts, A and B, that arrive while a dialog is open. Under the present lines handleGift runs for A during the first onGift and for B during the second, both on top of the dialog. Under the new lines the dialog calls holdEffectMessages, which takes the hold count from 0 to 1. A and B are queued, and nothing reaches the dispatcher. When the dialog calls releaseEffectMessages the count returns to 0, and handleGift runs for A and then for B before that call returns.

Holds are counted rather than kept as a flag, because two pieces of interface can overlap. If a dialog opens a second one and both take a hold, the count is 2; closing the inner one brings it to 1 and everything keeps waiting until the outer one closes too. With a boolean, the inner close would let the backlog out under the outer dialog. A release with no hold outstanding is ignored, so the count cannot go below zero and make a later hold ineffective.

The queue needs a bound, since a busy room and a forgotten dialog could otherwise collect forwards indefinitely. I set it at 200. When the 201st message is queued during a hold, the oldest is handed over straight away, which leaves 200 waiting. This does let an occasional effect through during a very long hold, but it preserves both the order and the promise that nothing is lost. Discarding the oldest would break that promise for the very messages I decided not to drop.

Handing over the backlog runs dispatcher code, and that code may call back into this class. A handler might take a new hold, so the loop checks the hold count before each message and stops if it is no longer zero. A handler might also cause another effect message to arrive; while a backlog is being handed over that message joins the end of the queue, and the loop already running picks it up. A flag prevents a nested release from starting a second loop inside the first.

If a handler throws, the exception reaches the caller just as it would from a direct callback, and the flag is reset in a finally block. The messages still queued are not stranded: the next effect message sees a non-empty queue, joins its end, and triggers the hand-over again. It would be a mistake to rely only on the next release, because with the count at 0 there may never be one.

A closing room needs its own way out. Releasing during teardown would push a backlog into a fragment that is going away, so discardHeldEffectMessages clears the queue and resets the count to 0. A dialog that releases afterwards then finds nothing to release and does no harm. I leave it to the concrete room to call this from its own teardown instead of hooking a lifecycle method here, since where that teardown lives in the subclasses still has to be checked.

Two limits belong in the comments. The fields are unsynchronised, so holds, releases and callbacks must share one thread; the callbacks probably arrive on the main thread already, as they lead to interface work, but this should be confirmed before anything uses a hold. And a subclass that overrides one of the five callbacks without calling super takes that message out of the scheme, which fits how overriding works here. The file's opening comment says messages go straight to the dispatcher, so it has to mention the five that can wait.

A test should drive a small concrete subclass and record the order in which messages are handled. The cases worth pinning down are immediate handling with no hold, a gift, a marquee and another gift coming out in that order after a release, two holds needing two releases, a surplus release followed by a hold that still works, the 201st held message pushing out only the first, and a discard after which a late release handles nothing. One further case should have a handler take a hold midway through the backlog and check that the rest stays queued.

@@ -1,7 +1,9 @@
 /*
  * Gives a room fragment a RoomMessageListener implementation in which each message callback hands
- * the fragment itself and the message, plus any extra flag or form, straight to the matching
- * static RoomMessageDispatcher method, so the dispatcher holds the handling logic. Subclasses
+ * the fragment itself and the message, plus any extra flag or form, to the matching static
+ * RoomMessageDispatcher method, so the dispatcher holds the handling logic. Callbacks do this at
+ * once, except that effect messages (gift, marquee, wear success, lucky number and lucky spin)
+ * can be held back for a while and are then handed over in the order they arrived. Subclasses
  * override single callbacks to take over a message type, as RoomUserRolePresenter does for
  * role-change messages. They must also implement the two role-setting operations, which report
  * their outcome asynchronously through a Consumer rather than a return value.
@@ -9,6 +11,9 @@
 package app.audio.room.userrole.ui;
 
 import androidx.core.util.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.room.message.RoomMessageDispatcher;
 import app.room.message.RoomMessageListener;
@@ -44,9 +49,28 @@
 
 /**
  * Abstract only because of the two role setters at its end; every listener callback is a concrete
- * forward, so a subclass compiles without overriding any of them.
+ * forward, so a subclass compiles without overriding any of them. A subclass that overrides an
+ * effect callback without calling super also takes that message out of the reach of holds.
+ *
+ * The hold state is not synchronized: holds, releases and message callbacks must all happen on
+ * the same thread.
  */
 public abstract class AbstractRoomUserRoleListener extends RoomBaseFragment implements RoomMessageListener {
+    /**
+     * How many effect messages may wait during a hold. Beyond this the oldest is handed over
+     * early, so a long hold in a busy room neither grows without end nor loses a message.
+     */
+    private static final int MAX_HELD_EFFECT_MESSAGES = 200;
+
+    /** Forwards waiting for the last hold to end, oldest first. */
+    private final Deque<Runnable> heldEffectMessages = new ArrayDeque<>();
+
+    /** Holds taken and not yet released; effect messages wait while this is above zero. */
+    private int effectMessageHolds;
+
+    /** True while the backlog is being handed over, so a nested call does not start a second loop. */
+    private boolean deliveringHeldEffectMessages;
+
     @Override
     public void onRoomInfoUpdate(RoomInfoUpdateMsgContent msg) {
         // Every forward passes this fragment first so the dispatcher can reach it, and nothing
@@ -94,7 +118,7 @@
 
     @Override
     public void onWearSuccess(WearSuccessMessage msg) {
-        RoomMessageDispatcher.handleWearSuccess(this, msg);
+        deliverOrHold(() -> RoomMessageDispatcher.handleWearSuccess(this, msg));
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     @Override
     public void onMarquee(LiveMarqueeMsgContent msg) {
-        RoomMessageDispatcher.handleMarquee(this, msg);
+        deliverOrHold(() -> RoomMessageDispatcher.handleMarquee(this, msg));
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     @Override
     public void onGift(GiftMsgContent msg) {
-        RoomMessageDispatcher.handleGift(this, msg);
+        // Held rather than dropped: the dispatcher must still see every gift, if only later.
+        deliverOrHold(() -> RoomMessageDispatcher.handleGift(this, msg));
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     @Override
     public void onLuckyNumber(LuckyNumberMsgContent msg) {
-        RoomMessageDispatcher.handleLuckyNumber(this, msg);
+        deliverOrHold(() -> RoomMessageDispatcher.handleLuckyNumber(this, msg));
     }
 
     @Override
@@ -154,7 +179,7 @@
 
     @Override
     public void onLuckySpin(LuckeySpinMsgContent msg) {
-        RoomMessageDispatcher.handleLuckySpin(this, msg);
+        deliverOrHold(() -> RoomMessageDispatcher.handleLuckySpin(this, msg));
     }
 
     @Override
@@ -186,6 +211,68 @@
     }
 
     /**
+     * Makes effect messages wait until releaseEffectMessages is called. Holds are counted, so
+     * each caller pairs its own hold with one release and overlapping holds do not end each other.
+     */
+    public void holdEffectMessages() {
+        effectMessageHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting messages are handed to the dispatcher
+     * in arrival order before this returns. A release without a hold does nothing.
+     */
+    public void releaseEffectMessages() {
+        if (effectMessageHolds == 0) {
+            return;
+        }
+        effectMessageHolds--;
+        deliverHeldEffectMessages();
+    }
+
+    /**
+     * Drops every waiting effect message and ends all holds. Meant for a room that is closing,
+     * where handing over the backlog would reach a fragment that is going away.
+     */
+    public void discardHeldEffectMessages() {
+        heldEffectMessages.clear();
+        effectMessageHolds = 0;
+    }
+
+    /**
+     * Runs the forward at once when nothing is held or waiting; otherwise puts it behind the
+     * messages that arrived earlier.
+     */
+    private void deliverOrHold(Runnable forward) {
+        if (effectMessageHolds == 0 && heldEffectMessages.isEmpty() && !deliveringHeldEffectMessages) {
+            forward.run();
+            return;
+        }
+        heldEffectMessages.add(forward);
+        if (effectMessageHolds > 0 && heldEffectMessages.size() > MAX_HELD_EFFECT_MESSAGES) {
+            heldEffectMessages.poll().run();
+        }
+        // Does nothing during a hold. Without one, this picks up a backlog that an exception in
+        // an earlier forward left behind.
+        deliverHeldEffectMessages();
+    }
+
+    private void deliverHeldEffectMessages() {
+        if (deliveringHeldEffectMessages) {
+            return;
+        }
+        deliveringHeldEffectMessages = true;
+        try {
+            // The hold count is read again each time because a forward may itself take a hold.
+            while (effectMessageHolds == 0 && !heldEffectMessages.isEmpty()) {
+                heldEffectMessages.poll().run();
+            }
+        } finally {
+            deliveringHeldEffectMessages = false;
+        }
+    }
+
+    /**
      * Asks for the user identified by tid to be set to role, with true or false delivered to the
      * Consumer once the outcome is known; RoomUserRolePresenter returns without ever calling the
      * Consumer when its presenter field is null.
